The in-app reporting test leaves gaps in what it checks. Stored show times are only checked to be no earlier than a stamp taken before tracking, so a time wrongly far in the future would still pass. Only the first entry of the later event's #push_cids is checked, so repeated or extra ids go unnoticed. And nothing checks that closing the message leaves the show counts and times alone. The test should catch all three.

Today the test takes `before` from the clock ahead of the `level_up` track. It then asserts `record.getLong("lastShowTime") >= before` and `SPUtils.getLong("iam_last_show", 0) >= before`. These are lower bounds only. A show time that is corrupted, or set from the wrong source, and lies in the future passes without complaint. Say `before` is 1000 and the stored value is 9,999,999,999,999: both assertions hold today. The test already relies on the SP writes being done by the time `#iam_shown` is awaited, because it reads them straight after. So a second stamp, `after`, taken right after that await is a safe upper bound. With it, the same bad value fails `lastShowTime <= after`, while a real show time between 1000 and the `after` stamp still passes.

The `after_message` check reads `getJSONArray("#push_cids").getString(0)` and stops there. If recording the campaign added 12 twice, or left a stray id after it, index 0 would still be "12" and the test would pass. Only campaign 12 has been shown since `startSdk`, so the array should probably hold exactly one entry. I keep the props object in a local and assert a length of 1 before checking the first entry. This avoids a new `JSONArray` import, and the existing "12" check stays as strict as before.

The close path is checked only through `#iam_closed` and the listener. The header says showing writes the campaign record, the global last show time and the show count. If closing went through the show bookkeeping by mistake, it would push `showCount`, `dayShowCount` or `iam_show_count` to 2, or move the stored times. None of that is caught today. After the `#iam_closed` event arrives, I read the record again and assert the following: both counts are still 1, `lastShowTime` equals the value stored at show time, `iam_last_show` is unchanged, and `iam_show_count` is still 1. I compare the times to the earlier values exactly, not to a bound, because closing should not touch them at all. So I keep `lastShowTime` and the global `lastShow` in locals when they are first read.

Another option is to assert that the record's `lastShowTime` equals `iam_last_show`. Both are probably written at the same moment, but nothing in the test shows that they share one clock read. A few milliseconds between them would make such a check flaky, so I use the before/after window for both.

None of the existing assertions are dropped or loosened. The two lower-bound checks become range checks, and the `#push_cids` and close checks are added next to the code they cover. The comment at `before` still holds, since the stamp is still taken before tracking. A short comment at `after` explains why that bound is safe, and a short comment before the post-close checks says that closing is not another show.

@@ -55,6 +55,9 @@
         InAppKit.finishLoading(page);
 
         JSONObject shown = SdkTestEnv.awaitEvent("#iam_shown").getJSONObject("props");
+        // The show's SP writes are done by the time #iam_shown arrives, so a stamp taken now
+        // bounds the stored times from above.
+        long after = System.currentTimeMillis();
         assertEquals("12", shown.getString("#campaign_id"));
         assertEquals("Level up offer", shown.getString("#campaign_name"));
         assertEquals("7", shown.getString("#journey_id"));
@@ -64,8 +67,10 @@
         assertEquals(12, record.getLong("campaignId"));
         assertEquals(1, record.getInt("showCount"));
         assertEquals(1, record.getInt("dayShowCount"));
-        assertTrue(record.getLong("lastShowTime") >= before);
-        assertTrue(SPUtils.getLong("iam_last_show", 0) >= before);
+        long lastShowTime = record.getLong("lastShowTime");
+        assertTrue(lastShowTime >= before && lastShowTime <= after);
+        long lastShow = SPUtils.getLong("iam_last_show", 0);
+        assertTrue(lastShow >= before && lastShow <= after);
         assertEquals(1, SPUtils.getInt("iam_show_count", 0));
         // The campaign reaches CampaignManager's valid list some time after the show, hence the
         // wait before the next event relies on it.
@@ -73,13 +78,23 @@
         assertEquals(Arrays.asList("shown 12 Level up offer"), listener.calls);
 
         EmAnalytics.track("after_message", null);
-        assertEquals("12", SdkTestEnv.awaitEvent("after_message").getJSONObject("props").getJSONArray("#push_cids").getString(0));
+        JSONObject afterProps = SdkTestEnv.awaitEvent("after_message").getJSONObject("props");
+        // Only campaign 12 has been shown, so it is the one and only recorded campaign.
+        assertEquals(1, afterProps.getJSONArray("#push_cids").length());
+        assertEquals("12", afterProps.getJSONArray("#push_cids").getString(0));
 
         // A null callback name is allowed: the close still runs, and the page is simply not called
         // back.
         InAppKit.callFromPage(page, "close", null, null);
         InAppKit.idle();
         assertEquals("12", SdkTestEnv.awaitEvent("#iam_closed").getJSONObject("props").getString("#campaign_id"));
+        // Closing is not another show: the counts and stored times stay as the show left them.
+        JSONObject closedRecord = new JSONObject(SPUtils.getString("iam_campaign_info_12", ""));
+        assertEquals(1, closedRecord.getInt("showCount"));
+        assertEquals(1, closedRecord.getInt("dayShowCount"));
+        assertEquals(lastShowTime, closedRecord.getLong("lastShowTime"));
+        assertEquals(lastShow, SPUtils.getLong("iam_last_show", 0));
+        assertEquals(1, SPUtils.getInt("iam_show_count", 0));
         assertEquals(Arrays.asList("shown 12 Level up offer", "dismissed 12 Level up offer"), listener.calls);
         assertTrue(listener.allOnMainThread);
     }
